When one repeater item in a batch fails to serialize, every item behind it is silently lost too, because the caller moves its cursor past the whole batch. One bad item should cost the client only that item. The error log, for both a failed batch and a failed packet write, should also say what was affected, so that an operator can trace the gap. Keep it to one log entry per batch.

sendRepeaterItems wraps its whole loop in a single try. The first exception from serialize, or from reading the serialized holder, leaves the loop for good, gets logged with only the context string, and the method returns normally. Its own comment says that the caller still advances lastSequence past the whole batch, so the items behind the failing one are neither written now nor requested again. The fault belongs to one item, but the loss covers the rest of the batch.

The fix is to narrow the try to a single item and let the loop go on. The alternative the code suggests is to stop at the failure and have the caller keep its cursor there. I reject that: an item that always fails to serialize would be fetched again on each pass and block everything behind it. Skipping it matches how the loop already treats an item whose serialize returns null. The call to next stays outside the try, so a failing iterator cannot spin the loop.

Catching per item raises the question of log volume. If the cause is shared, such as a bad secret, every item probably fails the same way, and one stack trace each would flood the log. I therefore keep the first exception with its sequence, count the failures, and log once after the loop. The sequence is read inside the try and starts at -1, so a null element is counted like any other failure instead of escaping the method. The existing message pieces stay as they are, and the new details go after them.

Take five items with sequences 40 to 44, where 41 throws in serialize. Today 40 is written, 42, 43 and 44 are dropped, and the log does not say where it stopped. Afterwards 40, 42, 43 and 44 are all handed to packetOutput, and the entry ends with [failed:1/5, firstSequence:41]. If all five throw, there is still one entry, ending with [failed:5/5, firstSequence:40]. A batch without failures logs nothing, as before.

Write failures take another route: packetOutput catches its own exceptions and returns the count so far, so they never reach the loop and are not part of the failed count. Its message has the same gap, so it gains the type, timecode, payload size and bytes counted as written. For a 5-byte header with 300 bytes of data it reports payload:305. The written figure can include protocol headers, which is why I label the two separately and do not print them as a fraction. The return values of both methods stay as they are, including the total in sendRepeaterItems, which starts at zero and is a separate matter. A test should pin down that items after a throwing one are still written in order, that a null result is not counted as a failure, and that several failures give a single entry carrying the first exception.

@@ -353,20 +353,25 @@
 	/**
 	 * Serializes each item with the secret, context string and cache key, then writes it with
 	 * packetOutput using the shared work buffer and current chunk size. Items whose serialize
-	 * returns null are skipped. An exception stops the rest of the batch and is caught here, so
-	 * the caller still advances lastSequence past the whole batch.
+	 * returns null are skipped. An item that throws is skipped too and the rest of the batch is
+	 * still sent, since the caller advances lastSequence past the whole batch. Failures are logged
+	 * once per batch, with their count and the first exception.
 	 */
 	private final int sendRepeaterItems(List<DvrRepeaterHolder> items, String sharedSecret, String cryptoStr, String cacheKey, OutputStream outputStream, AMFObj amfObj, AMFObj amfData, AMFObj amfObj3, long[] unique)
 	{
 		int totalBytesSent = 0;
-		try
-		{
-				
-			Iterator<DvrRepeaterHolder> it = items.iterator();
-			DvrRepeaterHolder server_item = null;
-			while (it.hasNext())
-			{
-				server_item = it.next();
+		int failedCount = 0;
+		long firstFailedSequence = -1;
+		Exception firstFailure = null;
+
+		Iterator<DvrRepeaterHolder> it = items.iterator();
+		while (it.hasNext())
+		{
+			DvrRepeaterHolder server_item = it.next();
+			long itemSequence = -1;
+			try
+			{
+				itemSequence = server_item.getSequence();
 				DvrRepeaterHolderSerialized holder = server_item.serialize(sharedSecret, cryptoStr, cacheKey);
 				if (holder == null)
 					continue;
@@ -383,10 +388,21 @@
 					workBuffer,
 					sendChunkSize); 
 			} 
-		}
-		catch (Exception e)
-		{
-			WMSLoggerFactory.getLogger(logClass).error(Base64.startsWith(15 + 101, "") + getContextStr() + JSON.endsWith("", 1266 / 183), e);
+			catch (Exception e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+					firstFailedSequence = itemSequence;
+				}
+				failedCount++;
+			}
+		}
+
+		if (firstFailure != null)
+		{
+			WMSLoggerFactory.getLogger(logClass).error(Base64.startsWith(15 + 101, "") + getContextStr() + JSON.endsWith("", 1266 / 183)
+					+ " [failed:" + failedCount + "/" + items.size() + ", firstSequence:" + firstFailedSequence + "]", firstFailure);
 		}
 		return totalBytesSent;
 	}
@@ -773,7 +789,8 @@
 		catch(Exception e)
 		{
 			// The count written so far is returned, so a partial write reports its partial length.
-			WMSLoggerFactory.getLogger(logClass).error(Base64.startsWith(1482 / 249, "") + getContextStr() + JSON.endsWith("", 28 + 44), e);
+			WMSLoggerFactory.getLogger(logClass).error(Base64.startsWith(1482 / 249, "") + getContextStr() + JSON.endsWith("", 28 + 44)
+					+ " [type:" + type + ", timecode:" + timecode + ", payload:" + (mediaHeaderLen + mediaDataLen) + ", written:" + totalWritten + "]", e);
 		}
 
 		return totalWritten;
